The callbacks in VinInsertionNavCallbacks are picked by a bare number, and nothing at a call site or in the switch says what, for example, 9 or 22 stands for. The same few bodies are also repeated under many numbers, so a change to how headings are marked has to be made in eight places, and comments refer to each other by number. Give every distinct behaviour a readable name that callers in other packages can use too, and keep each behaviour in one place. Every number passed today must keep giving exactly the result it gives now.

VinInsertionNavCallbacks folds many small callbacks into one Function1, and the byte field kind decides which body runs. The labels in the switch on kind are plain integers, so a reader who meets case 5 or case 22 has to read the body to learn its purpose. A caller is worse off, because a cast such as (byte) 20 carries no meaning at all where it is written.

The second trouble is repetition. Kinds 9, 10, 13, 14, 23, 24, 25 and 26 all cast the argument to SemanticsPropertyReceiver, call SemanticsPropertiesKt.heading and return Unit.INSTANCE. Kinds 16 to 21 all cast to String, read ComposableSingletons$ManualVinInsertionViewKt.INSTANCE and return Unit. Kinds 11 and 12 are twins, and kind 28 has the same body as the default.

The comments show the strain. The heading explanation sits under case 9 and has to list the other cases that do the same, the note on ignored text keeps a similar list, and the CanShowManualEntry setter says it is the same as case 1. Each of these lists must be maintained by hand, and none is checked by the compiler. Stacked labels express the same fact in a form the compiler does check, since a duplicated label is an error.

So I want two things together: a name for each distinct behaviour, and one body per behaviour. Doing only the names would force me to invent eight names for eight identical heading bodies, without knowing what sets them apart. Doing only the merging would leave a shorter switch that is still full of unexplained numbers. Together, the lowest number of each group gets the name, and the remaining numbers sit under it as aliases.

The names are static final byte constants initialised with literals. That makes them compile-time constants, so they are legal case labels for a switch on a byte, and they can go straight into the constructor without a cast. I make them public because at least one user of this class, the camera view's ComposableLambdaDispatcher, lives in another package. It passes 16 to 21, 28 and 29 as casts, and those calls keep compiling because the constructor still takes a byte.

An enum is the obvious alternative and would read well. It would change the type of the public kind field and the constructor parameter, though, and every existing call with a byte would need rewriting at once. Splitting the class into one small class per callback has the same drawback and gives up the single-class arrangement on purpose. Constants give the readability without touching a signature.

I also consider renumbering so that the groups are contiguous, and reject it. The numbers are the interface that existing callers use, so moving 23 next to 10 would silently hand some caller a different body. The aliases therefore stay at their present values, even though the stacked heading labels look scattered.

The default branch needs care. Kind 29 has no label of its own, yet it is passed today, so the default is not an unreachable safety net. It is tempting to make an unknown kind throw now that the known ones have names, but that would break a live caller. I put the label for 28 directly on the default, so 28, 29 and any other unlabelled number share the body, and I write down that 29 depends on it.

A concrete heading case: with kind 24 and a SemanticsPropertyReceiver, the present switch enters the block under case 24, marks the node as a heading and returns Unit.INSTANCE. Afterwards 24 is one of the labels stacked under HEADING, and the same cast, the same heading call and the same return run. A caller that writes HEADING gets 9 and lands in that same body.

A text case: kind 20 with the string "A1" casts it to String, reads the INSTANCE field and returns Unit.INSTANCE, and it does so through the shared body as well. Kind 29 with "A1" falls to the default now and still falls to the default, with the teaser singleton read and Unit returned. Nothing acts on the string in either case.

The casts in the bodies that ignore their text look useless, but they have an effect. Kind 12 with an Integer throws ClassCastException today, and a body reduced to a bare return would quietly accept it. I keep the cast in each shared body and say in a comment that it is the only check made on the argument. For the same reason I do not fold 11, 16 and 28 into one group: the latter two read a singleton's INSTANCE, which can trigger that class's initialisation, while 11 and 12 do not.

The remaining work is to keep the prose honest. The comment on the manual-entry setter should refer to the other setter by name, the heading comment should drop its list of cases, and the comment on the kind field should point to the constants. The overview at the top should also explain that several numbers can share one body, because otherwise a reader may wonder why there is no name for 10 or 12.

A test should pin the mapping from number to behaviour, since that is what a slip here would break. For each of the eight heading numbers, invoking with a receiver should set the heading property and return Unit. For 11, 12, 16 to 21, 28 and 29, a string should return Unit and a non-string should throw ClassCastException. An assertion that each constant has its expected value, for instance that BUTTON_ROLE is 15 and UNBIND_AD_VIEW is 27, protects callers that still pass numbers.

The remaining risk is a number dropped while the labels are gathered. It would not fail to compile; it would reach the default and, for a heading, throw on the cast to String. I therefore count them: 9, 10, 13, 14 and 23 to 26 for headings, 11 and 12 for plain text, 16 to 21 for the manual entry text, and 0 to 8, 15, 22, 27 and 28 with a label each. That accounts for every number from 0 to 28 exactly once. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -6,6 +6,10 @@
  * button, a mapper from validation data to its error type, an ad view unbind hook, and text
  * callbacks that return without acting. Each body casts arg to the type it expects, so kind must
  * be paired with an argument of that type or the cast throws ClassCastException.
+ *
+ * Each distinct body has a named constant. Some bodies answer to several numbers: the constant
+ * then holds the lowest one, and the others are stacked under it in the switch so that callers
+ * passing them keep working. New callers should use the constants.
  */
 package com.welnezo.vin_insertion.navigation;
 
@@ -27,7 +31,40 @@
 import kotlin.text.StringsKt;
 
 public final class VinInsertionNavCallbacks implements Function1 {
-    // Selects which of the merged lambda bodies runs
+    // Route builders: take a String[] of route arguments and return the route.
+    public static final byte ADDITIONAL_INFO_ROUTE = 0;
+    public static final byte SCAN_VIN_ROUTE = 3;
+    public static final byte VEHICLE_INFO_ROUTE = 5;
+    public static final byte VIN_CONFIRMATION_ROUTE = 7;
+
+    // Argument setters: take a NavArgumentBuilder and set the type of one navigation argument.
+    public static final byte SCAN_VIN_NUMBER_TYPE = 1;
+    public static final byte SCAN_MANUAL_ENTRY_TYPE = 2;
+    public static final byte VEHICLE_INFO_VIN_NUMBER_TYPE = 4;
+    public static final byte VIN_CONFIRMATION_VIN_NUMBERS_TYPE = 6;
+
+    // Takes VinValidationData and returns its error type.
+    public static final byte VALIDATION_ERROR_TYPE = 8;
+
+    // Semantics setters: take a SemanticsPropertyReceiver and mark the node.
+    // HEADING also answers to 10, 13, 14 and 23 to 26.
+    public static final byte HEADING = 9;
+    public static final byte BUTTON_ROLE = 15;
+
+    // Text callbacks that take a String and do nothing with it.
+    // IGNORE_TEXT also answers to 12, IGNORE_MANUAL_VIN_TEXT to 17 to 21, and
+    // IGNORE_TEASER_TEXT to every number without a label in the switch.
+    public static final byte IGNORE_TEXT = 11;
+    public static final byte IGNORE_MANUAL_VIN_TEXT = 16;
+    public static final byte IGNORE_TEASER_TEXT = 28;
+
+    // Takes a String and returns its lines.
+    public static final byte SPLIT_LINES = 22;
+
+    // Takes a HomeFeedAdView and unbinds it.
+    public static final byte UNBIND_AD_VIEW = 27;
+
+    // Selects which body runs: one of the constants above, or a number that shares its body
     public final byte kind;
 
     public VinInsertionNavCallbacks(byte kind) {
@@ -42,14 +79,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case ADDITIONAL_INFO_ROUTE:
                 {
                     String[] args = (String[]) arg;
                     VinInsertionDestinations.AdditionalInfoDestination destination = VinInsertionDestinations.AdditionalInfoDestination.INSTANCE;
                     // The args array goes to addArgsToRoute as given, with no defaults filled in.
                     return VinInsertionDestinationsKt._access$addArgsToRoute("addition-info-destination", args);
                 }
-            case 1:
+            case SCAN_VIN_NUMBER_TYPE:
                 {
                     NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                     VinInsertionDestinations.ScanVinDestination destination = VinInsertionDestinations.ScanVinDestination.INSTANCE;
@@ -58,16 +95,16 @@
                     builder.setType(VinInsertionDestinations.ScanVinDestination.Args.VinNumber.getType());
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SCAN_MANUAL_ENTRY_TYPE:
                 {
                     NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                     VinInsertionDestinations.ScanVinDestination destination = VinInsertionDestinations.ScanVinDestination.INSTANCE;
-                    // Same as case 1, but for the CanShowManualEntry argument of the scan
-                    // destination.
+                    // Same as SCAN_VIN_NUMBER_TYPE, but for the CanShowManualEntry argument of
+                    // the scan destination.
                     builder.setType(VinInsertionDestinations.ScanVinDestination.Args.CanShowManualEntry.getType());
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SCAN_VIN_ROUTE:
                 {
                     String[] args = (String[]) arg;
                     VinInsertionDestinations.ScanVinDestination destination = VinInsertionDestinations.ScanVinDestination.INSTANCE;
@@ -82,7 +119,7 @@
                     return VinInsertionDestinationsKt._access$addArgsToRoute("scan-vin-destination",
                             new String[]{vinOrEmpty, canShowManualEntry == null ? "false" : canShowManualEntry});
                 }
-            case 4:
+            case VEHICLE_INFO_VIN_NUMBER_TYPE:
                 {
                     NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                     VinInsertionDestinations.VehicleInfoDestination destination = VinInsertionDestinations.VehicleInfoDestination.INSTANCE;
@@ -91,14 +128,14 @@
                     builder.setType(VinInsertionDestinations.VehicleInfoDestination.Args.VinNumber.getType());
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VEHICLE_INFO_ROUTE:
                 {
                     String[] args = (String[]) arg;
                     VinInsertionDestinations.VehicleInfoDestination destination = VinInsertionDestinations.VehicleInfoDestination.INSTANCE;
                     // Passes the given args straight through to build the vehicle-info route.
                     return VinInsertionDestinationsKt._access$addArgsToRoute("vehicle-info-destination", args);
                 }
-            case 6:
+            case VIN_CONFIRMATION_VIN_NUMBERS_TYPE:
                 {
                     NavArgumentBuilder builder = (NavArgumentBuilder) arg;
                     VinInsertionDestinations.VinConfirmationDestination destination = VinInsertionDestinations.VinConfirmationDestination.INSTANCE;
@@ -107,14 +144,14 @@
                     builder.setType(VinInsertionDestinations.VinConfirmationDestination.Args.VinNumbers.getType());
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VIN_CONFIRMATION_ROUTE:
                 {
                     String[] args = (String[]) arg;
                     VinInsertionDestinations.VinConfirmationDestination destination = VinInsertionDestinations.VinConfirmationDestination.INSTANCE;
                     // Passes the given args straight through to build the vin-confirmation route.
                     return VinInsertionDestinationsKt._access$addArgsToRoute("vin-confirmation-destination", args);
                 }
-            case 8:
+            case VALIDATION_ERROR_TYPE:
                 {
                     VinValidationTracker.VinValidationData data = (VinValidationTracker.VinValidationData) arg;
                     VinInsertionTrackingImpl.Companion companion = VinInsertionTrackingImpl.Companion;
@@ -122,45 +159,30 @@
                     // callback's result.
                     return data.getValidationErrorType();
                 }
-            case 9:
+            case HEADING:
+            case 10:
+            case 13:
+            case 14:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     // heading marks the semantics node as a heading, so accessibility services can
-                    // move between headings. Cases 10, 13, 14 and 23 to 26 do the same.
+                    // move between headings.
                     SemanticsPropertiesKt.heading(receiver);
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    // Cases 11, 12, 16 to 21, 28 and the default all take a string and return Unit
-                    // without acting on it.
-                    String text = (String) arg;
-                    return Unit.INSTANCE;
-                }
+            case IGNORE_TEXT:
             case 12:
                 {
-                    String text = (String) arg;
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 15:
+                    // The text is not acted on. The cast stays because it is the only check that
+                    // the argument is a string; the other IGNORE bodies keep it for that reason.
+                    String text = (String) arg;
+                    return Unit.INSTANCE;
+                }
+            case BUTTON_ROLE:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     // Gives the node the Button role, so accessibility services announce it as a
@@ -168,74 +190,25 @@
                     SemanticsPropertiesKt.setRole_kuIjeqM(receiver, Role.Companion.getButton_o7Vup1c());
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case IGNORE_MANUAL_VIN_TEXT:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 {
                     String text = (String) arg;
                     ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
                     return Unit.INSTANCE;
                 }
-            case 17:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$ManualVinInsertionViewKt singletons = ComposableSingletons$ManualVinInsertionViewKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
-            case 22:
+            case SPLIT_LINES:
                 {
                     String text = (String) arg;
                     VinTextValidatorUseCase.Companion companion = VinTextValidatorUseCase.Companion;
                     // Splits the text into lines
                     return StringsKt.C(text, new String[]{"\n"}, false, 0, 6);
                 }
-            case 23:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
-                    SemanticsPropertiesKt.heading(receiver);
-                    return Unit.INSTANCE;
-                }
-            case 27:
+            case UNBIND_AD_VIEW:
                 {
                     HomeFeedAdView view = (HomeFeedAdView) arg;
                     // Unbinds the ad view it receives; this body exists only for that side effect
@@ -243,14 +216,11 @@
                     view.unbind();
                     return Unit.INSTANCE;
                 }
-            case 28:
-                {
-                    String text = (String) arg;
-                    ComposableSingletons$TeaserWidgetEntryKt singletons = ComposableSingletons$TeaserWidgetEntryKt.INSTANCE;
-                    return Unit.INSTANCE;
-                }
+            case IGNORE_TEASER_TEXT:
             default:
                 {
+                    // Callers also pass 29, which has no label and relies on the default, so an
+                    // unlabelled kind must not be treated as an error here.
                     String text = (String) arg;
                     ComposableSingletons$TeaserWidgetEntryKt singletons = ComposableSingletons$TeaserWidgetEntryKt.INSTANCE;
                     return Unit.INSTANCE;
